The favourites screen always lays its items out in two columns, whatever the width of the window. On a tablet, an unfolded device or a phone turned sideways, each item is stretched across half of a wide screen and few favourites fit in view. The grid should use as many columns as fit with each at least 180dp wide, and never fewer than two, so an ordinary upright phone looks as it does now. If the window is rotated or resized while the screen exists, the column count should follow without the screen being rebuilt.

The grid is set up once in initView, where recyclerView receives a new GridLayoutManager built with getActivity() and the literal 2. The manager is handed straight over and no reference to it is kept. Nothing about the device or the window enters that decision, so the column count is the same on a narrow phone and on a tablet, and a change of width only changes how wide each of the two columns is.

That is fine at the width the number was evidently chosen for. On a window 360dp wide, two columns come to 180dp each if the list fills the window. On one 800dp wide they come to 400dp each, which more than doubles the width of an item without showing any more of them. This screen exists to let someone look over what they have saved, so a wide window should show more favourites in each row.

I take 180dp as the narrowest acceptable column, because it is what the present layout gives at 360dp and so needs no new judgement about how small an item may get. The count is the window width in dp divided by 180, rounded down, and never below two. The floor matters for small devices: 320 divided by 180 gives 1, and those users have two columns today, so they must keep two. The rule can therefore only add columns, never take one away.

Working through two widths shows the effect. At 411dp the present code gives two columns, and the new rule gives 411 / 180 = 2, so nothing changes there. At 800dp the present code still gives two, while the new rule gives 4, which is 200dp per column. The first width at which the result differs is 540dp, where the division reaches 3; at 539dp it is still 2.

A simpler choice would be a second fixed number for landscape. Orientation is a poor stand-in for width, though: a tablet held upright is wide enough for more than two columns, and a sideways phone in split screen may not be. Width is what actually determines whether another column fits, and Configuration already reports it as screenWidthDp, which reflects the space given to the app's window. A resource value per width bucket would work as well, but it would spread one small rule over several resource files and move in coarse steps.

Reading the width once in initView is not enough. If the hosting activity handles configuration changes itself, the view survives a rotation and would keep the count it started with. So I keep the layout manager in a field and override onConfigurationChanged, passing the new configuration to a small method that sets the span count. If the activity is recreated instead, initView probably runs again for the new instance and computes the right number from the start, so both situations end in the same place.

I prefer setSpanCount on the existing manager to installing a new one. A fresh manager would start with no scroll position, so a reader halfway down the favourites would be thrown back to the top on every rotation. Changing the span count asks the existing manager for another layout pass and leaves the adapter and its items alone. It also returns early when the number is unchanged, so I need no comparison of my own before the call.

A configuration change can reach the fragment before initView has run, when the layout manager field is still null. The override simply does nothing in that case, which is correct rather than merely safe: initView reads the current configuration itself, so the change is not lost. The call to super comes first in every case, so the base class still sees the event.

I also apply the count at the start of the visible branch in onFragmentVisible. A fragment that was detached while the window changed would not receive the callback, and if its view is kept and reused it would come back with a stale count. That branch already relies on initView having run, since it reloads into the views and adapter, so using the manager there adds no new ordering requirement, though the comment should mention it. In both that branch and initView I take the configuration from recyclerView's resources, so the width never depends on getActivity() being available at that moment.

Two assumptions remain. The rule uses the window's width, not the measured width of the list, so it presumes the list spans roughly the whole window; a large side margin would make real columns a little narrower than 180dp. The item layout also has to follow the width its cell is given. It probably does, but an item sized from half the screen would overlap or be clipped at three columns, and that still has to be checked in the adapter before this goes out.

Tests should pin the rule at its edges: 320, 360 and 539 give two columns, 540 gives three and 800 gives four, and an undefined width of 0 gives two. Beyond the arithmetic, a test should send a configuration of 800dp to a fragment whose view was built at 360dp and find four spans on the same layout manager instance, then send 360dp and find two again. One more should deliver a configuration change before initView and expect no exception. The comments that speak of two columns, at the top and in initView, need rewording as well, because they would otherwise be false on any wide window.

@@ -1,5 +1,7 @@
 /*
- * Lists the saved favourites in a two-column grid, or an empty-state layout when there are none.
+ * Lists the saved favourites in a grid, or an empty-state layout when there are none. The grid has
+ * two columns on an ordinary upright phone and more when the window is wide enough for them; the
+ * count comes from columnsFor and follows rotation and resizing of the window.
  * The favourites are a JSON string stored in the default MMKV instance under "collectBean", parsed
  * with GsonUtils into a VideoListResponse. initView builds the views and does a first load, and
  * onFragmentVisible repeats the same load each time the fragment becomes visible, so later changes
@@ -8,6 +10,7 @@
  */
 package com.alipay.sdk.m.ads;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,8 +36,20 @@
     public static String stubString(String s, double d, long l) { return "pkbivwko"; }
     public static double stubDouble(double d, String s, int i) { return 0.4100916880978278; }
     public static String stubString() { return "ghmxyjlx"; }
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Narrowest column in dp; another column is used only when every column stays at least this
+     * wide. Two of them fill a 360dp phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private LinearLayout emptyLayout;
     private RecyclerView recyclerView;
+    // Kept so that the column count can change without replacing the manager.
+    private GridLayoutManager gridLayoutManager;
     private ChargeCollectAdapter adapter;
     private TextView contentText;
 
@@ -49,9 +64,11 @@
         emptyLayout = (LinearLayout) findViewById(R.id.ll_empty);
         stubBool(0.14939588F, 1989302608);
         contentText = (TextView) findViewById(R.id.tv_content);
-        // Two columns per row; the adapter is created once and only its items are replaced
-        // afterwards.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The column count starts from the current window width and is adjusted in place later; the
+        // adapter is created once and only its items are replaced afterwards.
+        gridLayoutManager = new GridLayoutManager(getActivity(),
+                columnsFor(recyclerView.getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new ChargeCollectAdapter();
         recyclerView.setAdapter(adapter);
         stubDouble(0.7573297288590476, "ousgm", 872860735);
@@ -84,9 +101,11 @@
     @Override
     public void onFragmentVisible(boolean isVisibleToUser) {
         super.onFragmentVisible(isVisibleToUser);
-        // Reloads only when becoming visible. It uses adapter, emptyLayout and recyclerView, so
-        // initView must already have run.
+        // Reloads only when becoming visible. It uses adapter, emptyLayout, recyclerView and
+        // gridLayoutManager, so initView must already have run.
         if(isVisibleToUser) {
+            // The window may have changed while the fragment was detached and got no callback.
+            updateColumnCount(recyclerView.getResources().getConfiguration());
             String json = MMKV.defaultMMKV().decodeString("collectBean");
             stubString();
             VideoListResponse collectBean = GsonUtils.fromJson(json, VideoListResponse.class);
@@ -104,4 +123,30 @@
         stubString();
 
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initView there is no grid to adjust; initView reads the current width itself.
+        if(gridLayoutManager != null) {
+            updateColumnCount(newConfig);
+        }
+    }
+
+    /**
+     * Fits the existing grid to the given configuration. The layout manager and the adapter stay
+     * the same, so the list is not reloaded.
+     */
+    private void updateColumnCount(Configuration config) {
+        gridLayoutManager.setSpanCount(columnsFor(config));
+    }
+
+    /**
+     * Number of columns for the window width in the given configuration: as many as fit at
+     * MIN_COLUMN_WIDTH_DP each, but at least MIN_COLUMNS. An undefined width is 0 and so gives
+     * MIN_COLUMNS.
+     */
+    private static int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
